Converting a fused device orientation into azimuth, pitch and roll always measures the angles against the device's natural orientation. An app running in landscape therefore gets a heading a quarter turn away from where the top of its screen points, with pitch and roll describing the wrong edges. Callers need a way to say how the display is currently rotated and get angles that match what the user sees. Callers who say nothing must keep today's results, including already compiled ones, and a value that is not a known display rotation should be rejected with an IllegalArgumentException.

The orientation converter builds a rotation matrix from `attitude` and hands it straight to `SensorManager.getOrientation`. That matrix relates the device's own axes to the world, and those axes are fixed to the hardware: Y runs towards the natural top edge however the screen content is drawn. The three angles are therefore right for an upright phone and misleading once the display has turned, and the converter offers no parameter through which a caller could say so.

A caller could try to correct this afterwards, but only the flat case is easy. Adding 90 to the azimuth works while the device lies level; once it is tilted, pitch and roll trade places, with signs that depend on the direction of the turn. The right moment to correct is while the attitude is still a matrix, and that matrix exists only inside this converter. So the option belongs here and not in every consumer of the degree values.

The platform already has the operation: `SensorManager.remapCoordinateSystem` takes a matrix and two axis constants and writes the matrix for the turned frame. I prefer that to swapping elements by hand, since the sign of the third axis is easy to get wrong. The parameter takes the `Surface.ROTATION_*` constants, because that is what `Display.getRotation` returns and a caller can pass it through unchanged. Looking the display up inside the converter would need a Context, which a plain conversion function should not demand.

Take a device lying flat with its natural top pointing north, so the attitude is (0, 0, 0, 1) and the matrix is the identity. Today the result is azimuth 0, pitch 0, roll 0 whatever the screen is doing. With `Surface.ROTATION_90` the device's right-hand edge is the top of the screen, and that edge points east. The remapped matrix gives azimuth 90 with pitch and roll still 0, which is the heading a map on that screen needs.

Now raise the natural top edge by 30 degrees, an attitude of roughly (0.259, 0, 0, 0.966). The present lines give azimuth 0, pitch -30, roll 0. In the same landscape rotation the new lines give azimuth 90, pitch 0, roll 30: the raised edge is now the left side of the screen, so the tilt is a roll. This is the case that a fixed azimuth offset misses.

Compatibility needs some care, since this is a public function of an SDK. The parameter defaults to `Surface.ROTATION_0`, and for that value the helper returns the matrix it was given, so existing calls do the same arithmetic as before. A default alone would still change the compiled signature, so I add `@JvmOverloads` to keep the form without the argument available to Java callers and to code already built against it.

Any other integer is a caller's mistake, most likely degrees such as 90 in place of the constant. Falling back to the unrotated frame would hide that behind plausible angles, so the helper throws `IllegalArgumentException` and names the value. The rotation-vector converter keeps copying `attitude` as it stands: it passes on a raw quaternion in the device frame, and whoever consumes it can apply a display rotation of their own. The header comment also has to mention the new step, because it describes how the orientation angles come about.

Tests should pin the two attitudes above for all four rotations, with a small tolerance for float rounding and with azimuth compared modulo 360, because 180 and -180 are the same heading. One more should check that omitting the argument equals passing `Surface.ROTATION_0`, and another that 90 is refused. They need real `SensorManager` maths, so they probably have to run on a device or under an environment that supplies the framework code, not against stubbed Android classes.

@@ -2,13 +2,15 @@
  * Wraps a sensor reading as a type tag, a timestamp and a float array, and builds it from either a
  * platform SensorEvent or a Play Services DeviceOrientation. The SensorEvent and rotation-vector
  * converters copy the source array, so later writes to the source do not reach the event. The
- * orientation converter turns the fused attitude quaternion into a rotation matrix, then into
- * azimuth, pitch and roll in degrees.
+ * orientation converter turns the fused attitude quaternion into a rotation matrix, remaps it to
+ * the display when a display rotation is given, then turns it into azimuth, pitch and roll in
+ * degrees.
  */
 package xyz.galvilor.sdk.v2.model
 
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
+import android.view.Surface
 import com.google.android.gms.location.DeviceOrientation
 
 data class GalvilorSensorEvent(
@@ -32,15 +34,25 @@
         /**
          * Convert a Google Play Services [DeviceOrientation] event to
          * a [GalvilorSensorEvent] of [GalvilorSensorType.FusedOrientationDeg] type.
+         *
+         * The angles are relative to the screen as it is drawn at [displayRotation], one of the
+         * `Surface.ROTATION_*` constants, as returned by `Display.getRotation`. The default keeps
+         * them relative to the natural orientation of the device.
+         *
+         * @throws IllegalArgumentException if [displayRotation] is not one of those constants.
          */
-        fun DeviceOrientation.toGalvilorOrientationEvent(): GalvilorSensorEvent {
+        @JvmOverloads
+        fun DeviceOrientation.toGalvilorOrientationEvent(
+            displayRotation: Int = Surface.ROTATION_0
+        ): GalvilorSensorEvent {
             // A nine-element array receives the matrix as a row-major 3x3, which is the form
             // getOrientation reads below.
             val rotationMatrix = FloatArray(9).also {
                 SensorManager.getRotationMatrixFromVector(it, this.attitude)
             }
+            val displayMatrix = remapToDisplay(rotationMatrix, displayRotation)
             val orientation = FloatArray(3).also {
-                SensorManager.getOrientation(rotationMatrix, it)
+                SensorManager.getOrientation(displayMatrix, it)
             }
             // getOrientation fills radians in the order azimuth, pitch, roll; each is converted,
             // so 1.5708 rad becomes about 90 degrees.
@@ -66,5 +78,23 @@
                 timestamp = this.elapsedRealtimeNs,
                 values = this.attitude.copyOf()
             )
+
+        /**
+         * Express a row-major 3x3 [rotationMatrix] in the axes of a screen drawn at
+         * [displayRotation]. The matrix itself is returned when there is nothing to turn.
+         */
+        private fun remapToDisplay(rotationMatrix: FloatArray, displayRotation: Int): FloatArray {
+            // Each pair gives the screen axes that the device's X and Y axes point along.
+            val (axisX, axisY) = when (displayRotation) {
+                Surface.ROTATION_0 -> return rotationMatrix
+                Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+                Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+                Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+                else -> throw IllegalArgumentException("Unknown display rotation: $displayRotation")
+            }
+            return FloatArray(9).also {
+                SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, it)
+            }
+        }
     }
 }
